The contents item image page only lets the user reach the book's own images one at a time with the < and > buttons. Nothing shows which images exist, how many there are, or which one is current, so finding one in an image-heavy book is guesswork. Let the user see the book's images by name and pick any of them directly, with the current position shown. An image from elsewhere, or no image, should not appear as one of the book's, and stepping on from there should start at the first or last image. Books without images should show none of this.

The page gathers the book's images into mImageFilenames and keeps a cursor, mImageIndex, into it. The only way for the user to move that cursor is through choosePrevImage and chooseNextImage, which shift it by one, wrap at the ends and refresh the preview. For a book with two or three images that is fine. With forty, the user clicks up to twenty times to reach a particular picture, and nothing on the page says how many there are or how far along they are.

The data needed for something better is already in memory. updatePage rebuilds mImageFilenames before it refreshes the preview, so a visible list of those names costs no further gathering. I put a single-selection JList in a scroll pane under the prev/next buttons, and a small label such as "2 / 5" beside the buttons. Plain digits and a slash need no translated string, which matters because the other texts on the page probably come from resource files that I don't want to touch here.

I consider a strip of thumbnails and decide against it. It would look nicer, but every image would have to be resolved and scaled when the page opens, and the large preview already shows whichever image is current. A combo box would be more compact, yet it hides the names until it is opened, and seeing what the book contains is half of the need. A list also brings arrow keys and type-to-find from Swing.

Showing the position exposes a weakness in the cursor. Its comment says it is left as it was when the current filename is not in the list, so mImageIndex can point at an image that is not the one on display. Browsing to a file, dropping one or pressing Clear changes mImageFilename and leaves the index alone. That was invisible with bare buttons, but a highlighted row would then name the wrong picture.

So I give the index a strict meaning: the row of the current image, or -1 when the current choice is not a book image. One small method, chooseOtherImage, sets -1 together with the filename and refreshes, and Clear, the file chooser and the drop handler all go through it. The alternative is to look the filename up again on every refresh, but the gathered names can repeat, and a lookup would always jump back to the first copy. Keeping the index explicit lets a repeated row be chosen as itself.

Take a book with a.png, b.png and c.png and the cursor on c.png, index 2. The user browses to a file outside the book. Under the present lines the index stays 2, so Prev goes to index 1 and shows b.png, while Next wraps to 0 and shows a.png. With the new lines the index becomes -1, the label reads "- / 3" and no row is highlighted. Prev then goes to c.png and Next to a.png. The change to Prev is deliberate, because from outside the list the natural entry points are its two ends.

Ordinary stepping keeps its results. With three images, Next from 2 still gives 0, and Prev from 0 still gives 2. I fold the shared tail of both handlers into chooseBookImage, which a click in the list uses too, so all three routes set the index and the filename in the same way. It keeps the existing behaviour for an empty list, where only the preview is refreshed.

The strict index also removes a latent failure in updatePage. Suppose the cursor is at 4 in a five-image list and the page is refreshed for a book with two images, for an item that has an id and whose stored name is not among them. Today neither branch runs, the index stays 4, and Prev moves it to 3 and asks a two-element list for element 3, which throws. Assigning the result of indexOf directly makes the index -1 in that case. An item without an id still gets the first image preselected when the book has any, exactly as the present condition says.

The selection listener needs care, because the page also moves the selection itself. Filling the list and highlighting the current row both fire selection events, and reacting to them would call back into updateImage. A boolean guard, set around those two operations, keeps the listener for user actions. The listener also ignores events that are still adjusting, so dragging over the rows with the mouse button held loads only the row where the button is released, not every image on the way.

Ctrl+click is a less obvious case. In a single-selection list it removes the highlight from the selected row, and the listener then sees a selected index of -1. That gesture should not mean "no image", since Clear is the button for that. I therefore put the highlight back and leave the choice untouched. When the choice really is outside the list, I also reset the anchor and lead of the selection, so that the arrow keys start from the ends just as the buttons do and not from a row that happened to be current earlier.

Layout takes some thought as well. A JList asks for the width of its longest name, so one long filename could push the Browse and Clear column off to the right. I give the scroll pane a preferred size with the same 200 units of width that the preview uses as its default, and long names scroll horizontally. The label gets a fixed width from its widest text, for example "12 / 12", so its growth from "9 / 12" to "10 / 12" does not nudge the centred buttons while someone clicks through them.

When the book yields no images, the list is hidden together with the buttons, so the page keeps its simple form there. The label sits in the same panel as the buttons and disappears with them. Dropping a file over the new list should still reach the drop target on the page, since a JList takes no drops by default, but that is worth trying by hand on each desktop platform.

Nothing changes for the callers. The add wizard and the edit dialog both create the page from the library, the settings and the item, and the dialog calls save on it; I leave that constructor and save alone. A book image is still stored under the name found in the book's list, a browsed or dropped file as a path, and a cleared image as an empty string. One limit remains: if a repeated name is chosen from its second row, reopening the page highlights the first, because only the name is stored.

A test should pin the index and filename together. With three images and a stored b.png, the page should start at "2 / 3" with the second row selected, and selecting the third row should make c.png current. After Clear, no row should be selected, the label should read "- / 3", Next should give a.png and, from a fresh Clear, Prev should give c.png. A refresh from five images down to two with an unknown stored name should leave Prev on the second image without an exception. Scrolling to the current row when the page first opens is better checked by eye, since it depends on when the list is laid out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image and an image width for a contents item, and writes both back to the
  * item on save or Next. An image can come from a file chooser, from a file dropped onto the page,
- * or from the < and > buttons. Those buttons step through images gathered from the item's book.
+ * or from the images gathered from the item's book. Those are listed under the preview, where one
+ * can be selected directly or reached with the < and > buttons, which step through the list.
  * mImageFilename holds the current choice, and each change goes through updateImage, which
  * resolves it to a full path and redraws the preview under a cache prefix built from the
  * collection and book ids. updatePage reads the item and rebuilds the list the buttons step
@@ -12,6 +13,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -30,7 +32,10 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -76,10 +81,22 @@
 	 */
 	private List<String> mImageFilenames;
 	/**
-	 * Position of the current image in mImageFilenames; left as it was when the current filename
-	 * is not in the list.
-	 */
-	private int mImageIndex = 0;
+	 * Position of the current image in mImageFilenames, or -1 when the current choice is not one
+	 * of the book's images.
+	 */
+	private int mImageIndex = -1;
+
+	private JList<String> mImageList;
+	private JScrollPane mImageListPane;
+	/**
+	 * Shows the position of the current image, such as "2 / 5", or "- / 5" when mImageIndex is -1.
+	 */
+	private JLabel mPositionLabel;
+	/**
+	 * True while the page itself changes the list or its selection, so that the selection listener
+	 * reacts to the user only.
+	 */
+	private boolean mUpdatingImageList = false;
 
 	public ContentsItemImageWizardPage(AppLibrary library, Settings settings, ContentsItem contentsItem) {
 
@@ -156,7 +173,16 @@
 		btnNextImage.addActionListener(e -> chooseNextImage());
 		mPrevNextPanel.add(btnNextImage);
 		
-		mLeftPanel.add(mPrevNextPanel, BorderLayout.CENTER);
+		mPositionLabel = new JLabel("", JLabel.CENTER);
+		mPrevNextPanel.add(mPositionLabel);
+
+		buildImageList();
+
+		JPanel bookImagesPanel = new JPanel();
+		bookImagesPanel.setLayout(new BorderLayout(0, dialogUnitYToPixels(4)));
+		bookImagesPanel.add(mPrevNextPanel, BorderLayout.PAGE_START);
+		bookImagesPanel.add(mImageListPane, BorderLayout.CENTER);
+		mLeftPanel.add(bookImagesPanel, BorderLayout.CENTER);
 
 		JPanel rightPanel = new JPanel();
 		rightPanel.setLayout(new BorderLayout());
@@ -196,11 +222,82 @@
 		new DropTarget(ContentsItemImageWizardPage.this, dragDropListener);
 	}
 	
+	private void buildImageList() {
+
+		mImageList = new JList<String>();
+		mImageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		mImageList.addListSelectionListener(e -> {
+			// While the mouse button is held the selection can still move, so only the final row
+			// is taken.
+			if (!mUpdatingImageList && !e.getValueIsAdjusting()) {
+				chooseSelectedImage();
+			}
+		});
+
+		// A fixed preferred size keeps long filenames from widening the left panel.
+		mImageListPane = new JScrollPane(mImageList);
+		mImageListPane.setPreferredSize(new Dimension(dialogUnitYToPixels(200), dialogUnitYToPixels(60)));
+	}
+
+	/**
+	 * Fills the list from mImageFilenames; updateImage then highlights the current row.
+	 */
+	private void updateImageList() {
+
+		mUpdatingImageList = true;
+		mImageList.setListData(mImageFilenames.toArray(new String[0]));
+		mUpdatingImageList = false;
+
+		// The label is sized for its widest text, so the buttons stay in place while stepping.
+		int count = mImageFilenames.size();
+		mPositionLabel.setText(count + " / " + count);
+		mPositionLabel.setPreferredSize(null);
+		mPositionLabel.setPreferredSize(mPositionLabel.getPreferredSize());
+	}
+
+	private void showCurrentImageInList() {
+
+		mUpdatingImageList = true;
+		if (mImageIndex >= 0) {
+			mImageList.setSelectedIndex(mImageIndex);
+			mImageList.ensureIndexIsVisible(mImageIndex);
+		}
+		else {
+			// Resetting anchor and lead makes the arrow keys start from the ends of the list.
+			mImageList.clearSelection();
+			mImageList.getSelectionModel().setAnchorSelectionIndex(-1);
+			mImageList.getSelectionModel().setLeadSelectionIndex(-1);
+		}
+		mUpdatingImageList = false;
+
+		String position = (mImageIndex >= 0 ? String.valueOf(mImageIndex + 1) : "-");
+		mPositionLabel.setText(position + " / " + mImageFilenames.size());
+	}
+
+	private void chooseSelectedImage() {
+		int index = mImageList.getSelectedIndex();
+		if (index >= 0) {
+			chooseBookImage(index);
+		}
+		else {
+			// Ctrl+click takes the highlight off a row, but the image choice still stands.
+			showCurrentImageInList();
+		}
+	}
+
+	/**
+	 * Makes a choice that is not one of the listed book images: a full path, or "" for no image.
+	 */
+	private void chooseOtherImage(String filename) {
+		mImageIndex = -1;
+		mImageFilename = filename;
+		updateImage();
+	}
+
 	private void clearImage() {
 		// An empty string, rather than null, marks "no image", and save stores it on the item as
 		// is.
-		mImageFilename = "";
-		updateImage();
+		chooseOtherImage("");
 	}
 
 	private void selectImage() {
@@ -239,11 +336,11 @@
 		int result = fileChooser.showOpenDialog(this);
 		
 		if (result == JFileChooser.APPROVE_OPTION) {
-			mImageFilename = fileChooser.getSelectedFile().getPath();
+			String imgFilename = fileChooser.getSelectedFile().getPath();
 			// Remembers the folder so the next Browse opens there.
 			getSettings().setDefaultFolder("images", fileChooser.getCurrentDirectory().getPath());
-			deleteThumbnailImagesForFilename(mImageFilename);
-			updateImage();
+			deleteThumbnailImagesForFilename(imgFilename);
+			chooseOtherImage(imgFilename);
 		}
 	}
 
@@ -252,23 +349,21 @@
 	}
 
 	private void chooseNextImage() {
+		// Wraps around: with 3 images, Next from index 2 goes to 0 and Prev from 0 goes to 2. From
+		// -1, Next goes to the first image and Prev to the last.
+		int index = mImageIndex + 1;
+		chooseBookImage(index < mImageFilenames.size() ? index : 0);
+	}
+
+	private void choosePrevImage() {
+		chooseBookImage(mImageIndex > 0 ? mImageIndex - 1 : mImageFilenames.size() - 1);
+	}
+
+	private void chooseBookImage(int index) {
+		// On an empty list only the preview is refreshed.
 		if (!mImageFilenames.isEmpty()) {
-			// Wraps around: with 3 images, Next from index 2 goes to 0 and Prev from 0 goes to 2.
-			// On an empty list only the preview is refreshed.
-			mImageIndex++;
-			if(mImageIndex > mImageFilenames.size() - 1)
-				mImageIndex = 0;
-			mImageFilename = mImageFilenames.get(mImageIndex);
-		}
-		updateImage();
-	}
-
-	private void choosePrevImage() {
-		if (!mImageFilenames.isEmpty()) {
-			mImageIndex--;
-			if(mImageIndex< 0)
-				mImageIndex = mImageFilenames.size() - 1;
-			mImageFilename = mImageFilenames.get(mImageIndex);
+			mImageIndex = index;
+			mImageFilename = mImageFilenames.get(index);
 		}
 		updateImage();
 	}
@@ -362,6 +457,8 @@
 		mPicturePanel.setImagePrefix(cachedImagePrefix);
 		mPicturePanel.updateImage(filename, mLibrary);
 
+		showCurrentImageInList();
+
 		// Revalidates the left panel so the layout adapts to the new preview size.
 		mLeftPanel.revalidate();
 	}
@@ -381,9 +478,10 @@
 	}
 
 	private void enableDisableControls() {
-		// The prev/next buttons are hidden when the book yields no images.
-		boolean showPrevNextButtons = mImageFilenames != null && !mImageFilenames.isEmpty();
-		mPrevNextPanel.setVisible(showPrevNextButtons);
+		// The prev/next buttons and the image list are hidden when the book yields no images.
+		boolean showBookImages = mImageFilenames != null && !mImageFilenames.isEmpty();
+		mPrevNextPanel.setVisible(showBookImages);
+		mImageListPane.setVisible(showBookImages);
 	}
 
 	@Override
@@ -403,16 +501,14 @@
 		mImageFilenames = getImagesInBook();
 		// Example: stored "b.png" with list [a.png, b.png] gives index 1. If the stored name is
 		// not found and the item has no id, the first book image is preselected; otherwise the
-		// stored name is kept.
-		int index = mImageFilenames.indexOf(mImageFilename);
-		if (index >= 0) {
-			mImageIndex = index;
-		}
-		else if(!mContentsItem.hasId() && !mImageFilenames.isEmpty()) {
+		// stored name is kept and the index is -1.
+		mImageIndex = mImageFilenames.indexOf(mImageFilename);
+		if (mImageIndex < 0 && !mContentsItem.hasId() && !mImageFilenames.isEmpty()) {
 			mImageIndex = 0;
 			mImageFilename = mImageFilenames.get(0);
 		}
 
+		updateImageList();
 		enableDisableControls();
 		updateImage();
 	}
@@ -482,8 +578,7 @@
 							String imgFilename = imgFile.getName();
 							FileType fileType = FileType.getFromFileExt(imgFilename);
 							if(fileType == FileType.IMAGE_JPEG || fileType == FileType.IMAGE_PNG) {
-								mImageFilename = imgFile.getAbsolutePath();
-								updateImage();
+								chooseOtherImage(imgFile.getAbsolutePath());
 							}
 						}
 					}
